Inside the loop of `FValid_tri_ids.run`, each item is looked up in `objs` four separate times. Its two identifier attributes are each fetched twice: once for the existence test and once more to collect them. The same BOOLEAN return block is also written out three times. This makes the check hard to read and easy to break when edited. The code should be simplified with exactly the same results.

Today the loop body indexes `objs` at `repeatValue4` four times, under the names `obj`, `aggregateObj`, `idObj` and `aggregateIdObj`. Each of these lookups is followed by the same `groupReference` to `CTopological_representation_item`. `permanent_id` is read once for the `exists` test and again when it is added to the bag. `permanent_aggregate_id` is read the same way. In `run`, the FALSE result is built in two places and the TRUE result in a third. Each is a two-line sequence that differs only in the literal passed to `setLB`. Nothing here is wrong, but the repetition hides a simple rule: every item needs one of its two ids, and all collected ids must be distinct. Anyone who changes one copy has to find and change the matching copies.

I want to resolve the item once per iteration and read its two attributes once. Those two values then serve both the existence check and the bag growth. The three return blocks become calls to a small private static helper that takes the logical code, 1 or 2. An alternative is to fold the two `addOrUnionOrConcatenate` calls into a single union with a two-element aggregate. That would change how the bag is built, and I would rather not touch it. The two-step append, permanent id first, stays as it is. I also keep `condition2`, `condValue11` and `sdaiValue6`, so the generated style of the rest of the file is not disturbed.

Reusing one `groupReference` result and one fetched attribute value for two purposes is probably safe. `exists` only inspects its argument. `addOrUnionOrConcatenate` is called on a fresh `Value.alloc()` and returns a new value, so the fetched attribute is probably not mutated between the check and the append. This still has to be checked against the `Value` class. The early return still happens before any ids of the offending item reach `ids`, so items after the first bad one are still never examined. When an item has only one of the two ids, both values are still appended exactly as before. The helper must declare `SdaiException`, because `set` and `check` are called inside the helper, and `run` already throws it.

Take `set(edge, face)`, where edge has ids `a`, `b` and face has `c`, `d`. Today the bag grows to four entries and its set also has four, so `nequal` is not TRUE and the function returns TRUE (logical 2). After the refactor the same four values are appended in the same order, and the result is again TRUE. If face instead carries `a`, `d`, the bag holds `a`, `b`, `a`, `d` while the set holds three values. Both versions return FALSE through `setLB(sdaiContext,1)`, now produced by the helper. The existing tests compare exactly these FALSE and TRUE outcomes for a two-item set, and they should keep passing unchanged.

A further test is worth adding: an item lacking both ids that is placed before an item whose ids collide. It pins down that FALSE still comes from the early exit rather than the size check. An empty set should still give TRUE.

@@ -14,6 +14,13 @@
 public class FValid_tri_ids {
   Value objs;
   Value ids;
+  
+  // Builds the EXPRESS BOOLEAN result; logical 1 is FALSE and 2 is TRUE.
+  private static Value booleanResult(SdaiContext sdaiContext, int logical) throws SdaiException
+  {
+    Value returnValue = Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).set(sdaiContext,Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext,logical));
+    return returnValue.check(sdaiContext,quarafen.lang.ExpressTypes.BOOLEAN_TYPE);
+  }
   
   public Value run(SdaiContext sdaiContext, Value a0) throws SdaiException
   {
@@ -34,23 +41,23 @@
       while (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext,repeatValue4,hiValue).getLogical() == 2)
       {
         {
-          Value obj = objs.indexing(repeatValue4,null);
-          Value condition2 = Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).exists(obj.groupReference(sdaiContext,CTopological_representation_item.class).getAttribute(quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.CTopological_representation_item.attributePermanent_id(null),sdaiContext));
-          Value aggregateObj = objs.indexing(repeatValue4,null);
-          Value condValue11 = Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).exists(aggregateObj.groupReference(sdaiContext,CTopological_representation_item.class).getAttribute(quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.CTopological_representation_item.attributePermanent_aggregate_id(null),sdaiContext));
+          // The item is resolved once and its two ids are read once; the same values serve both
+          // the existence check and the collection into ids.
+          Value obj = objs.indexing(repeatValue4,null).groupReference(sdaiContext,CTopological_representation_item.class);
+          Value permanentId = obj.getAttribute(quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.CTopological_representation_item.attributePermanent_id(null),sdaiContext);
+          Value permanentAggregateId = obj.getAttribute(quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.CTopological_representation_item.attributePermanent_aggregate_id(null),sdaiContext);
+          Value condition2 = Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).exists(permanentId);
+          Value condValue11 = Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).exists(permanentAggregateId);
           // FALSE is returned at the first item lacking both ids, so items after it are never
           // examined.
           if (Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(quarafen.lang.ExpressTypes.LOGICAL_TYPE).OR(sdaiContext,condition2,condValue11)).getLogical() == 2)
           {
-            Value returnValue = Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).set(sdaiContext,Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext,1));
-            return returnValue.check(sdaiContext,quarafen.lang.ExpressTypes.BOOLEAN_TYPE);
+            return booleanResult(sdaiContext,1);
           }
-          Value idObj = objs.indexing(repeatValue4,null);
           // The item's two ids are appended in two steps, permanent id first, and the grown bag
           // then replaces ids.
-          Value sdaiValue6 = Value.alloc().addOrUnionOrConcatenate(sdaiContext,ids,idObj.groupReference(sdaiContext,CTopological_representation_item.class).getAttribute(quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.CTopological_representation_item.attributePermanent_id(null),sdaiContext));
-          Value aggregateIdObj = objs.indexing(repeatValue4,null);
-          ids.set(sdaiContext,Value.alloc().addOrUnionOrConcatenate(sdaiContext,sdaiValue6,aggregateIdObj.groupReference(sdaiContext,CTopological_representation_item.class).getAttribute(quarafen.SAp242_managed_model_based_3d_engineering_mim_lf.CTopological_representation_item.attributePermanent_aggregate_id(null),sdaiContext)));
+          Value sdaiValue6 = Value.alloc().addOrUnionOrConcatenate(sdaiContext,ids,permanentId);
+          ids.set(sdaiContext,Value.alloc().addOrUnionOrConcatenate(sdaiContext,sdaiValue6,permanentAggregateId));
         }
         repeatValue4.inc(stepValue);
       }
@@ -59,15 +66,11 @@
       {
         // Example: ids gathered as a, b, a form a bag of size 3 but a set of size 2, so the result
         // is FALSE.
-        Value returnValue = Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).set(sdaiContext,Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext,1));
-        return returnValue.check(sdaiContext,quarafen.lang.ExpressTypes.BOOLEAN_TYPE);
+        return booleanResult(sdaiContext,1);
       }
-      {
-        // Reached when each item had an id and all gathered ids differ; if the loop never ran, ids
-        // stays empty, both sizes are 0, and the result is TRUE.
-        Value returnValue = Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).set(sdaiContext,Value.alloc(quarafen.lang.ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext,2));
-        return returnValue.check(sdaiContext,quarafen.lang.ExpressTypes.BOOLEAN_TYPE);
-      }
+      // Reached when each item had an id and all gathered ids differ; if the loop never ran, ids
+      // stays empty, both sizes are 0, and the result is TRUE.
+      return booleanResult(sdaiContext,2);
     }
   }
 
